The themed home pages are described in three disconnected places: the home screen per "is_theme" page is an array, the pages with their own background are two magic-number branches in the background lookup, and the rest lives only in a comment. Adding or moving a page means keeping all of these in step by hand. Also, other code has no way to ask which page is in use, how many pages exist, or whether a page has its own background. Nor can it switch to another page through the same rules. One table should describe every page, and callers need a supported way to read and change it.

Right now the helper reads "is_theme" twice, in two methods, and applies different rules each time. homeScreen indexes the HOME_SCREENS array and falls back to index 0 when the value is out of range. getBackgroundResource compares the raw value with 2 and 3 to pick bg_mode_2 or bg_mode_3, and otherwise uses the colour theme index from ThemeManager. The knowledge that page 2 is Glossy with bg_mode_2, and page 3 is Sports with bg_mode_3, is spread over an array literal, two if statements and a Javadoc comment.

This is fragile. If a page were inserted before Glossy, the array would shift while the literal 2 in the background lookup would not. The Glossy background would then end up on the wrong screen, and nothing would flag it. The two methods also handle a bad stored value separately. They happen to agree today only because page 0 has no background of its own and so also uses the colour theme.

What I want is a single description of each page: the screen it opens and the background it brings, if any. Every lookup should then go through one reader that turns the stored value into a valid page. I'll make a small private nested class, Page, holding a screen Class and a background drawable id. Zero means "use the colour theme's background". A private static PAGES array in the same order as today's HOME_SCREENS replaces that array. VUIActivity, OneUIActivity, BlackPantherActivity, HalloweenActivity, ChristmasActivity, MovieUiActivity and RamadanActivity get 0. GlossyActivity gets R.drawable.bg_mode_2 and SportsActivity gets R.drawable.bg_mode_3. The Javadoc that explained pages 2 and 6 moves onto the table and states the zero convention.

I also considered a second parallel int array of backgrounds next to HOME_SCREENS. But two parallel arrays are exactly the drift problem in another form. A map keyed by page number would also work, but pages are dense from zero, and an array indexed by page keeps the lookup as cheap as it is now. A nested value class with two final fields is the plainest fit for the file's style.

Next comes a private storedPage(Context), which reads "is_theme" through the existing prefs helper with default 0. It returns that value when isValidPage accepts it, and 0 otherwise. isValidPage checks page >= 0 && page < PAGES.length, the same bound homeScreen uses today. homeScreen keeps its three login-type checks unchanged and then returns PAGES[storedPage(context)].screen. getBackgroundResource takes PAGES[storedPage(context)].background, returns it when it is not zero, and otherwise falls into the same switch over themeIndex as before. I'll reword its comment so it speaks of pages with their own background rather than listing 2 and 3 as special cases in code.

Here is how a few stored values map. With "is_theme" = 3 and colour theme index 1, the current code returns bg_mode_3 from the second if. The new code finds PAGES[3].background = bg_mode_3, which is non-zero, and returns it. homeScreen gives SportsActivity in both versions. With "is_theme" = 12 and colour theme index 2, the current code skips both ifs and returns bg_theme_2, and homeScreen falls back to VUIActivity. The new code maps 12 to page 0, whose background is 0, so the switch again gives bg_theme_2, and the screen is PAGES[0].screen, VUIActivity. A stored -1 behaves the same way. So every value that reaches these methods today gives the same drawable and the same class.

Callers keep working as they are. getBackgroundResource, getBackgroundRes and getThemeBackground keep their signatures and results, so the background setters in LiveTvActivity, OneUIActivity, EPGTwoActivity and the themed base activity see no difference. goHome and its aliases still call homeScreen, so reloadUi, startMainScreen, apply and openMainScreen open the same screens. HOME_SCREENS was private, so nothing outside depended on it.

The second half of the task is the missing public surface. getThemePage(Context) returns the page in use, meaning the stored value after validation, so callers never see an index that opens nothing. getThemePageCount() returns PAGES.length, so a settings screen can offer exactly the pages that exist instead of hard-coding nine. hasOwnBackground(int page) tells whether a page replaces the colour theme's background. It returns false for an invalid page rather than throwing, matching how the file tolerates bad values elsewhere.

setThemePage(Activity, int) is the switch. It refuses an invalid page by returning false and leaves the stored value alone. Otherwise it writes the page under "is_theme" through the same prefs object, calls goHome, and returns true. I use the existing key with the existing meaning, so nothing that reads or writes "is_theme" changes. The backend probably still sets this key on its own sync, and it will simply overwrite the choice as it would any other stored value.

I write with commit() instead of apply(). goHome immediately builds a new AppHelper to resolve the home screen, and the new activity reads the key again. The instance returned by the platform is most likely the cached one, in which case apply() would also be seen in memory. Still, commit() guarantees the value is on disk before the task is cleared, and writing one int is cheap. Whether AppHelper(context, 15) always hands back the same preferences file is something I'd still check against its code, but the read and the write both go through prefs(), so they at least agree with each other.

One edge case needs care: setThemePage when the login type is single_stream, videos or playlist. homeScreen gives those login types their own screen before it looks at the page, so the stored page changes but the screen that reopens is SingleStreamActivity, LocalStorageActivity or PlaylistActivity. I'll say so in the method's Javadoc rather than quietly bypassing the login-type rule. Those users should not be dropped onto a themed home screen just because a setting changed.

The class Javadoc gets a short addition saying the helper also switches to another page. That way a reader looking for where "is_theme" is written finds this file. No new imports are needed: SharedPreferences, Activity, Context and Class are already in use. R.drawable ids in the static initialiser are read at class load, exactly as the old branches read them at call time.

A test should pin down several things. Every page from 0 to getThemePageCount() - 1 returns the same homeScreen class as the old array order, under a login type with no screen of its own. getBackgroundResource gives bg_mode_2 for page 2, bg_mode_3 for page 3, and the colour-theme drawable for every other page, including out-of-range values such as 9 and -1. hasOwnBackground is true only for 2 and 3. setThemePage(activity, 9) returns false and leaves "is_theme" unchanged, while setThemePage(activity, 6) stores 6 and starts ChristmasActivity with the new-task and clear-task flags.

@@ -26,33 +26,60 @@
 import telmedor.pro.activity.ui.VUIActivity;
 
 /**
- * The chosen look of the app: the screen background of the stored theme and the home screen that
- * the login type and the backend's "is_theme" page lead to.
+ * The chosen look of the app: the screen background of the stored theme, the home screen that
+ * the login type and the backend's "is_theme" page lead to, and the switch to another page.
  */
 public final class ThemeHelper {
 
     /**
-     * Home screens by "is_theme" page. Page 2 is the Glossy screen (layout activity_main_mode_2,
-     * background bg_mode_2) and page 6 the Christmas one (the only page with snow fall).
+     * The themed home pages, by "is_theme" value. Page 2 is the Glossy screen (layout
+     * activity_main_mode_2) and page 6 the Christmas one (the only page with snow fall). A page
+     * with a background of 0 uses the one of the colour theme.
      */
-    private static final Class[] HOME_SCREENS = {
-            VUIActivity.class, OneUIActivity.class, GlossyActivity.class, SportsActivity.class,
-            BlackPantherActivity.class, HalloweenActivity.class, ChristmasActivity.class,
-            MovieUiActivity.class, RamadanActivity.class
+    private static final Page[] PAGES = {
+            new Page(VUIActivity.class, 0),
+            new Page(OneUIActivity.class, 0),
+            new Page(GlossyActivity.class, R.drawable.bg_mode_2),
+            new Page(SportsActivity.class, R.drawable.bg_mode_3),
+            new Page(BlackPantherActivity.class, 0),
+            new Page(HalloweenActivity.class, 0),
+            new Page(ChristmasActivity.class, 0),
+            new Page(MovieUiActivity.class, 0),
+            new Page(RamadanActivity.class, 0)
     };
+
+    /** A themed home page: its screen and its own background drawable, or 0 for none. */
+    private static final class Page {
+        final Class screen;
+        final int background;
+
+        Page(Class screen, int background) {
+            this.screen = screen;
+            this.background = background;
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         return (SharedPreferences) new AppHelper(context, 15).prefs;
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGES.length;
+    }
+
+    /** The stored "is_theme" page, or page 0 when the stored value names no page. */
+    private static int storedPage(Context context) {
+        int page = prefs(context).getInt("is_theme", 0);
+        return isValidPage(page) ? page : 0;
+    }
+
     /**
-     * Drawable of the screen background: "is_theme" pages 2 and 3 have their own, any other page
-     * the one of the colour theme (ThemeManager's index, 0 to 3).
+     * Drawable of the screen background: the page's own when the stored "is_theme" page has one,
+     * else the one of the colour theme (ThemeManager's index, 0 to 3).
      */
     public static int getBackgroundResource(Context context) {
-        int page = prefs(context).getInt("is_theme", 0);
-        if (page == 2) return R.drawable.bg_mode_2;
-        if (page == 3) return R.drawable.bg_mode_3;
+        int background = PAGES[storedPage(context)].background;
+        if (background != 0) return background;
         switch (new ThemeManager(context).themeIndex) {
             case 1:
                 return R.drawable.bg_theme_1;
@@ -97,8 +124,22 @@
         if ("single_stream".equals(loginType)) return SingleStreamActivity.class;
         if ("videos".equals(loginType)) return LocalStorageActivity.class;
         if ("playlist".equals(loginType)) return PlaylistActivity.class;
-        int page = prefs(context).getInt("is_theme", 0);
-        return HOME_SCREENS[page >= 0 && page < HOME_SCREENS.length ? page : 0];
+        return PAGES[storedPage(context)].screen;
+    }
+
+    /** The themed home page in use: the stored "is_theme" value, or 0 when it names no page. */
+    public static int getThemePage(Context context) {
+        return storedPage(context);
+    }
+
+    /** Number of themed home pages; valid pages run from 0 to one less than this. */
+    public static int getThemePageCount() {
+        return PAGES.length;
+    }
+
+    /** Whether the page has a background of its own instead of the colour theme's one. */
+    public static boolean hasOwnBackground(int page) {
+        return isValidPage(page) && PAGES[page].background != 0;
     }
 
     /** Opens the home screen as the only screen of the task. */
@@ -129,6 +170,18 @@
         goHome(activity);
     }
 
+    /**
+     * Makes page the themed home page and reopens the home screen with it. Returns false, and
+     * changes nothing, when page is not one of the themed pages. With a login type that has its
+     * own home screen the page is stored but that screen opens again.
+     */
+    public static boolean setThemePage(Activity activity, int page) {
+        if (!isValidPage(page)) return false;
+        prefs(activity).edit().putInt("is_theme", page).commit();
+        goHome(activity);
+        return true;
+    }
+
     public static void showNoInternet(Activity activity) {
         NetworkUtils.showMessage(activity, 2, activity.getString(R.string.no_internet));
     }
